Signing in requires tapping the confirm button even after the password is typed. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. That key should submit the login exactly as the button does, with the same checks and messages.

Today only three views get listeners in initListener: the back button, the confirm button and the forgot-password text. The password EditText, fast_register_userps, has no editor action listener. After typing the password the user therefore has to close the keyboard or reach for the button. The field is probably the last input in the layout, so the soft keyboard most likely offers a Done action, and pressing it only closes the keyboard.

The simplest correct approach is to send the keyboard action into the existing onClick path by calling onClick(fast_register_btn). onClick branches on v.getId() == BwR.id.fast_register_btn, so this runs exactly the same validation chain: the empty user name, the empty password, then the two 6-character minimums. Only when all of those pass does it start BwLoginTask, with the same result handling. Copying the validation into the listener would create a second place for the messages and order to drift apart. Calling fast_register_btn.performClick() would also work, but it adds a click sound and accessibility event for a button the user never touched. Calling onClick directly keeps the behaviour identical without that.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since either may be configured for the field. It also accepts a hardware or emulated Enter key, which arrives with an unspecified action id and a non-null KeyEvent. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. With user name "abcdef" and password "abc", pressing Done today only closes the keyboard. Afterwards it shows the password-length message, just as the button does. With "abcdef" and "123456", Done now starts BwLoginTask with the same arguments as the button. A test should pin down that Done on the password field produces the same toast or task start as the confirm button, and that Next is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,19 @@
         bw_normallogin_back.setOnClickListener(this);
         fast_register_btn.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter on the password field submits exactly like the confirm button.
+        fast_register_userps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(fast_register_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
